Handlers can only answer with status 200. A handler that gets a request for a path it does not serve, or a query it cannot use, has no way to say so. It can answer 200 with an error page or return null, and null turns into a generic 500. Clients cannot tell "not found" or "bad request" from success or a crash. Handlers should be able to answer with the usual error statuses, with a short text or HTML body in UTF-8, and to send text types other than HTML. Existing 200 responses must stay exactly as they are.

Today the response side of the handler base offers three ways to build an answer. The streaming constructor takes a `ResponseStatus`, a MIME type and an `InputStream` and sends it chunked. The public `HttpResponse(String body)` sends the text as HTML in UTF-8. Both of these end up with `ResponseStatus.OK`, because that enum has exactly one constant: `OK(200, "OK")`. The private byte-array constructor hard-codes `ResponseStatus.OK` and `MIME_HTML + "; charset=UTF-8"`. So a handler has no way to produce a 404, 400 or 405.

The only other outcome a handler can reach is the one in `serve`. When `handleRequest` returns null or throws a `RuntimeException`, the base answers `Response.Status.INTERNAL_ERROR` with the plain text "Internal Server Error". A handler that wants to refuse a request therefore has two bad choices. It can pretend to succeed, or it can claim the server broke. Neither tells a client what actually went wrong. The JSON handler in the camera code, for instance, returns `new HttpResponse(json.toString())`, which goes out labelled as HTML with status 200 whatever it contains.

The fix belongs in `HttpResponse` itself. The first step is to give `ResponseStatus` the statuses a request handler plausibly needs: 400 Bad Request, 403 Forbidden, 404 Not Found, 405 Method Not Allowed, 500 Internal Server Error and 503 Service Unavailable. These go next to `OK`. `getDescription` already builds the status line text as the code, a space and the description, so "404 Not Found" comes out right with no further change. Because the streaming constructor already accepts any `ResponseStatus`, it picks up the new statuses for free.

NanoHTTPD has its own `Response.Status` enum with all of these, and I could let handlers pass that instead. But the public constructors of `HttpResponse` are typed on this file's `ResponseStatus`, and the base deliberately hides NanoHTTPD's types from handlers; `HttpSession` wraps `IHTTPSession` for the same reason. Extending the file's own enum keeps that boundary. It also leaves existing callers untouched. Widening the parameter type to `IStatus` would have made `null` arguments and overload resolution murkier for no real gain.

Next, the text constructors need a status. I generalise the private constructor to take a status, a full content type and the bytes. It still wraps them in a `ByteArrayInputStream` with `body.length` as the fixed length. On top of it I add three public text constructors. The first takes a status and a string and sends HTML. The second takes a status, a MIME type and a string; it appends "; charset=UTF-8" to the type and encodes the text in UTF-8, which lets a handler send `MIME_PLAINTEXT` or "application/json" honestly. The third takes only a status and sends its bare description, such as "Not Found", as plain text, for the common case where the body adds nothing. The existing `HttpResponse(String body)` delegates with `ResponseStatus.OK`, so its behaviour is byte for byte what it is today.

An example shows that nothing changes for the current path. `new HttpResponse("<p>hi</p>")` today gives status 200 and content type "text/html; charset=UTF-8", with a fixed length of 9 bytes. After the change it goes through `HttpResponse(OK, body)`, then through the MIME-typed constructor with `MIME_HTML`. The private constructor then receives "text/html; charset=UTF-8" and the same 9 bytes, so the result is identical.

Now a new case. A handler that cannot serve "/missing" currently has to return null. That comes out as 500 with the plain-text body "Internal Server Error". With the change it can return `new HttpResponse(ResponseStatus.NOT_FOUND)`. That gives status line "404 Not Found", type "text/plain; charset=UTF-8" and the 9-byte body "Not Found".

The three-argument string constructor sits beside the existing three-argument stream constructor, so I checked overload resolution. The two differ in their third parameter, `String` against `InputStream`, so any typed argument resolves cleanly. Only a literal `null` as the third argument would be ambiguous, and passing a null stream is not something a working caller does today. The private constructor's third parameter is `byte[]`, which likewise does not collide. Inside the enclosing class, the bodyless constructor can read the enum's private `description` field. That gives "Not Found" without the code, which is what belongs in the body rather than in the status line.

One edge case concerns the charset suffix. It is appended unconditionally, so a caller who passes a type that already names a charset would get it twice. I document that the type should be given without a charset, with examples. I do not try to parse or rewrite what the caller passed, because guessing there could mislabel a body that the constructor has just encoded as UTF-8 anyway. I also leave out 204 and 304. Those must not carry a body, and every new constructor here sends one, so offering them would invite broken responses.

Two comments need attention. The class comment's sentence about null or throwing giving 500 stays true, so I only add that a handler can answer an error status of its own. `HttpResponse` also gets a short comment saying its text constructors send UTF-8 with a fixed length. `serve` stays as it is; its 500 path for null and exceptions is a separate concern from statuses that handlers choose.

A test should pin down four things. A handler returning `new HttpResponse(ResponseStatus.NOT_FOUND)` should produce HTTP status 404, content type "text/plain; charset=UTF-8" and body "Not Found". A status-plus-type-plus-string response with "application/json" should carry "application/json; charset=UTF-8", and non-ASCII text should round-trip with the right Content-Length in bytes rather than characters. The existing echo handler test should keep passing unchanged, as proof that the single-argument constructor still gives 200 HTML. A 400 from the status-plus-string form should arrive as HTML with the given text.

@@ -10,7 +10,8 @@
 /**
  * An HTTP server on NanoHTTPD whose requests go to {@link #handleRequest}. NanoHTTPD runs each
  * request on a thread of its own, so a handler may block; start() and stop() come from NanoHTTPD.
- * A handler that returns null or throws answers 500.
+ * A handler that returns null or throws answers 500. A handler can answer an error of its own,
+ * such as 404 for a path it does not serve, with an {@link HttpResponse} of another status.
  */
 public abstract class HttpHandlerBase extends NanoHTTPD {
 
@@ -62,10 +63,17 @@
         }
     }
 
+    /** A response to a handled request; the text constructors send UTF-8 with a fixed length. */
     public static class HttpResponse extends Response {
 
         public enum ResponseStatus implements IStatus {
-            OK(200, "OK");
+            OK(200, "OK"),
+            BAD_REQUEST(400, "Bad Request"),
+            FORBIDDEN(403, "Forbidden"),
+            NOT_FOUND(404, "Not Found"),
+            METHOD_NOT_ALLOWED(405, "Method Not Allowed"),
+            INTERNAL_ERROR(500, "Internal Server Error"),
+            SERVICE_UNAVAILABLE(503, "Service Unavailable");
 
             private final int code;
             private final String description;
@@ -93,11 +101,29 @@
 
         /** 200 with the text as HTML in UTF-8, like NanoHTTPD.newFixedLengthResponse(String). */
         public HttpResponse(String body) {
-            this(body.getBytes(StandardCharsets.UTF_8));
+            this(ResponseStatus.OK, body);
         }
 
-        private HttpResponse(byte[] body) {
-            super(ResponseStatus.OK, MIME_HTML + "; charset=UTF-8", new ByteArrayInputStream(body), body.length);
+        /** The status with the text as HTML in UTF-8. */
+        public HttpResponse(ResponseStatus status, String body) {
+            this(status, MIME_HTML, body);
+        }
+
+        /**
+         * The status with the text in UTF-8 as the given type. The charset is added to the type, so
+         * pass the type without one, e.g. MIME_PLAINTEXT or "application/json".
+         */
+        public HttpResponse(ResponseStatus status, String mimeType, String body) {
+            this(status, mimeType + "; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The status with its description, e.g. "Not Found", as plain text in UTF-8. */
+        public HttpResponse(ResponseStatus status) {
+            this(status, MIME_PLAINTEXT, status.description);
+        }
+
+        private HttpResponse(ResponseStatus status, String contentType, byte[] body) {
+            super(status, contentType, new ByteArrayInputStream(body), body.length);
         }
     }
 }
